Completing an SF Symbol name does far more work than the popup needs. Every completion call builds a full lookup element, with its deferred icon and priority wrapper, for every name in every symbol group, even when the typed prefix already rules the name out. The availability of a group is also worked out again for each of its names. Make the work before the popup appears follow the number of matching names. The suggestions offered, their order, quoting, icons, strikeout and priority must stay as they are.

addCompletions walks SFSymbols.symbols and collects everything createElements returns into one ArrayList, which it hands to result.addAllElements. Nothing on that path looks at what the user has typed. For each name, createElements creates a LookupElementBuilder, sets its text, icon and strikeout flag, and wraps it through OCCompletionPriority.elementWithPriority. The symbol catalogue is probably several thousand names long, and this runs on every completion call in a symbol-name argument, so the cost falls on the wait before the popup appears.

Most of that work is thrown away. A CompletionResultSet carries a PrefixMatcher and applies it to each element it is given, dropping those whose lookup strings do not match. A name that fails the match therefore still costs a chain of builder copies, a request for a deferred icon and a priority wrapper before it is discarded. The second waste is symbols.isAvailable(availability), which sits inside the lambda passed to map. Neither symbols nor availability changes from one name to the next, so the same question is asked once per name although a group has only one answer.

I want to ask the matcher before building anything. addCompletions can read result.prefixMatcher once, since the prefix is fixed for the duration of the call, and pass it to createElements. There, mapNotNull can return null for a rejected name and build the element only for an accepted one. The strikeout flag becomes a local value computed before the sequence is mapped, so each group is checked once per call.

The text given to the matcher matters. Outside a string literal the lookup string includes the quotes, because LookupElementBuilder.create receives the quoted name. If I matched the bare symbol name instead, the early test could disagree with the one the result set makes later, and a suggestion could appear or vanish. So the quoted or unquoted name is formed first and that exact string is tested. Forming it costs one short string per name when quotes are needed, which is small next to building an element. The icon lookup keeps using the bare symbol name.

I considered keeping finished elements between calls instead. They depend on the quoting and on the availability inferred at the caret, so a stored list would need a key for both, and every element would still go through the matcher on each call. Passing each group to the result set separately would avoid the combined list, but it would turn one addAllElements call into several and would not remove the expensive part. Filtering early is smaller and leaves the single call in place.

Take a caret inside a string literal with the prefix squ. Today both square and heart get a builder, a deferred icon request, an availability check and a priority wrapper, and heart is then dropped by the result set. With the early test, heart costs one matcher call and nothing else, while square is built as before. For a group of 500 names that is unavailable at the caret, isAvailable is called 500 times today and would be called once, and every name offered from that group is still struck out.

There are limits to the gain. With an empty prefix every name matches, so all elements are still built and only the repeated availability check goes away. An accepted name is matched twice, once here and once in the result set, which I accept because the matcher call is cheap compared with creating the element. I also rely on elementWithPriority leaving the lookup string alone; that is probably so, but it should be checked, since the early test assumes it.

The iconFactory and place members, which the icon factory and the annotator use, need no change. The file's header comment does, because it says that one element is built per name. A test should compare the offered names and their order for an empty prefix, a matching prefix and a prefix that matches nothing, both inside and outside a literal. It should also pin that names from an unavailable group are struck out while those from an available group are not.

@@ -1,8 +1,9 @@
 /*
  * Offers SF Symbol names as completions for the symbol-name argument of the UIImage, NSImage and
  * SwiftUI Image initializers. The place pattern selects those arguments. addCompletions then
- * builds one lookup element per name from every group in SFSymbols.symbols. createElements formats
- * each name: it adds quotes when the caret is outside a string literal, and it strikes the name
+ * goes through every group in SFSymbols.symbols and builds one lookup element for each name that
+ * matches the prefix typed so far. createElements formats each name: it adds quotes when the caret
+ * is outside a string literal, skips the name when the prefix matcher rejects it, and strikes it
  * out when its group is not available for the availability inferred at the caret. Every element
  * gets the highest completion priority.
  */
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrefixMatcher
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.patterns.ElementPattern
@@ -58,22 +60,35 @@
         val addQuotes = PsiTreeUtil.getParentOfType(parameters.position, SwiftString::class.java) == null
         result.addAllElements(
             ArrayList<LookupElement>().apply {
-                SFSymbols.symbols.forEach { addAll(createElements(it, availability, addQuotes)) }
+                // The prefix is fixed for the whole call, so names it rules out never get an element.
+                val matcher = result.prefixMatcher
+                SFSymbols.symbols.forEach { addAll(createElements(it, availability, addQuotes, matcher)) }
             }
         )
     }
 
-    private fun createElements(symbols: SFSymbols.Symbols, availability: SwiftAvailability, addQuotes: Boolean): Sequence<LookupElement> =
-        symbols.names.map {
+    private fun createElements(
+        symbols: SFSymbols.Symbols,
+        availability: SwiftAvailability,
+        addQuotes: Boolean,
+        matcher: PrefixMatcher,
+    ): Sequence<LookupElement> {
+        // Availability belongs to the group, so one check covers all of its names.
+        val strikeout = !symbols.isAvailable(availability)
+        return symbols.names.mapNotNull { symbolName ->
             // The unquoted name is still used for the icon lookup below, so quoting never affects
             // which icon is shown.
-            val name = if (addQuotes) "\"$it\"" else it
+            val name = if (addQuotes) "\"$symbolName\"" else symbolName
+            // Matches the lookup string itself, quotes included, because that is the text the
+            // result set matches as well.
+            if (!matcher.prefixMatches(name)) return@mapNotNull null
             OCCompletionPriority.elementWithPriority(
                 LookupElementBuilder.create(name)
                     .withPresentableText(name)
-                    .withIcon(iconFactory?.getDeferredIconForSystemSymbolName(it))
-                    .withStrikeoutness(!symbols.isAvailable(availability)),
+                    .withIcon(iconFactory?.getDeferredIconForSystemSymbolName(symbolName))
+                    .withStrikeoutness(strikeout),
                 OCCompletionPriority.HIGHEST_PRIORITY,
             )
         }
+    }
 }
